Converting a Java array back into a bridge array only handles a narrow set of element classes. A `Long`, `Float`, `Short` or any other `Number` besides `Integer` and `Double` is silently dropped, so the result comes out shorter than the input. A `List` element is dropped the same way. A primitive array element such as `int[]` or `double[]` crashes the conversion with a `ClassCastException`. Native code hands over exactly these values, so they should be converted into the matching bridge values rather than lost or fatal.

`toWritableArray` walks the input and runs a series of independent `if` checks on each element. Each check tests one class: null, `Boolean`, `Double`, `Integer`, `String`, `Map`, and finally anything whose class is an array. The first six push a value directly. The last one casts to `Object[]` and recurses. The comment above the loop already admits the first gap: any other class, such as `Long`, matches no check, so nothing is pushed for it and the output is shorter than the input. The second gap is hidden in the array branch. `isArray()` is true for `int[]` as well as for `Integer[]`, but only the latter survives the `(Object[])` cast, so a primitive array throws `ClassCastException` and takes the whole conversion down with it.

In practice these are common values. Native code that builds an `Object[]` for the bridge easily ends up with a `long` timestamp, a `float` sensor reading, a `List<String>` from some collection API, or a `double[]` buffer. All of them map naturally onto bridge types: numbers become bridge numbers, and lists and arrays become bridge arrays. There is no reason to lose them.

For numbers, I collapse the two class-specific checks into one rule based on `Number`. `Integer`, `Short` and `Byte` always fit in an int, so they go through `pushInt` via `intValue()`. That keeps today's treatment of `Integer` exactly as it is. Every other `Number` goes through `pushDouble` via `doubleValue()`. `Double` still lands on `pushDouble` as before, and `Long`, `Float` and anything else numeric now lands there too. I considered pushing a `Long` as an int when it fits. That would make the bridge type depend on the value rather than the class, which is surprising and buys nothing, because bridge numbers on the JavaScript side are doubles anyway. A `Long` beyond 2^53 loses precision as a double, but that is the limit of the bridge's number type, not something this method can fix. A `Float` also widens visibly: 2.5f arrives as 2.5, but 0.1f arrives as 0.10000000149011612.

The two number checks become one `if`/`else if`, so a number is still pushed exactly once. The other checks stay separate `if`s, and their classes still do not overlap with each other or with `Number`, so the comment's claim about at most one push per element remains true. I rewrite the comment so it says which numbers go where, and that only classes outside all of these are still dropped.

For a `List`, the simplest faithful conversion is `toArray()` followed by recursion into `toWritableArray`. The nested elements then get exactly the same treatment as top-level ones, including nested maps, lists and arrays. I use `List<?>` so the cast raises no raw-type concerns.

For arrays, I split the branch in two. An `Object[]` instance goes straight into recursion, as today. Any other array is necessarily primitive, so it goes through a small private helper that boxes it using `java.lang.reflect.Array.getLength` and `Array.get`. Reflection covers all eight primitive array types in a few lines, with no per-type branches. I prefer it to eight `instanceof` tests such as `int[]` and `long[]` followed by copy loops, which would dwarf the rest of the method. The boxed values then flow through the normal checks: `int[]` elements become `Integer` and are pushed as ints, `long[]` and `float[]` elements are pushed as doubles, and `boolean[]` elements become `Boolean`. One edge case is `char[]`. Its elements box to `Character`, which matches no check, so those elements are dropped, consistent with the rule for unknown classes. I keep the null test in front of `getClass()` because a null element has already been pushed as null. The existing `Object[]` path is unchanged for callers, since `instanceof Object[]` is true for exactly the values the old cast accepted.

Two examples. With `new Object[]{ 1L, 2.5f, null }`, today only the null is pushed and the result has size 1. After the change it has size 3, holding 1.0, 2.5 and null. With `new Object[]{ new int[]{ 1, 2 }, Arrays.asList("a", "b") }`, today the `int[]` throws `ClassCastException`. After the change the result holds two nested arrays: `[1, 2]` pushed as ints and `["a", "b"]`.

Nothing on the `toArray` side changes. It still returns `Double` for every bridge number, so a round trip through both methods behaves as before, and a round trip of three elements still yields three. `ReactMapHelper` probably keeps its own `(Object[])` cast for map values, so primitive arrays inside maps are a separate concern for that class. I leave it alone here because the task is about array elements.

A test should pin down four things. The size and contents for a mix of `Long`, `Float`, `Short` and `Byte`. That `Integer` still arrives as an int and `Double` as a double. That a `List` and an `int[]` each become a nested array of the right length. That an unsupported class such as `Character` is still skipped without an exception.

@@ -12,6 +12,8 @@
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 
+import java.lang.reflect.Array;
+import java.util.List;
 import java.util.Map;
 
 public class ReactArrayHelper {
@@ -50,8 +52,10 @@
     WritableArray writableArray = Arguments.createArray();
 
     // The checks are separate ifs rather than else-ifs, but the classes they test don't overlap,
-    // so each element is pushed at most once; an element of another class such as `Long` is pushed
-    // nowhere, leaving the result shorter than the input.
+    // so each element is pushed at most once. `Integer`, `Short` and `Byte` are pushed as ints and
+    // every other `Number` (such as `Double`, `Long` or `Float`) as a double; a `List` is pushed as a
+    // nested array. An element of any other class, such as `Character`, is pushed nowhere, leaving
+    // the result shorter than the input.
     for (int i = 0; i < array.length; i++) {
       Object object = array[i];
       if (object == null) {
@@ -60,11 +64,10 @@
       if (object instanceof Boolean) {
         writableArray.pushBoolean((Boolean)object);
       }
-      if (object instanceof Double) {
-        writableArray.pushDouble((Double)object);
-      }
-      if (object instanceof Integer) {
-        writableArray.pushInt((Integer)object);
+      if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+        writableArray.pushInt(((Number)object).intValue());
+      } else if (object instanceof Number) {
+        writableArray.pushDouble(((Number)object).doubleValue());
       }
       if (object instanceof String) {
         writableArray.pushString((String)object);
@@ -72,13 +75,28 @@
       if (object instanceof Map) {
         writableArray.pushMap(ReactMapHelper.toWritableMap((Map<String, Object>)object));
       }
-      // Only arrays of reference types pass the `Object[]` cast below; the null test keeps
+      if (object instanceof List) {
+        writableArray.pushArray(ReactArrayHelper.toWritableArray(((List<?>)object).toArray()));
+      }
+      // Arrays of reference types are converted directly; primitive arrays such as `int[]` would
+      // fail the `Object[]` cast, so their elements are boxed first. The null test keeps
       // `getClass` off null elements, which were already pushed as null above.
-      if (object != null && object.getClass().isArray()) {
+      if (object instanceof Object[]) {
         writableArray.pushArray(ReactArrayHelper.toWritableArray((Object[])object));
+      } else if (object != null && object.getClass().isArray()) {
+        writableArray.pushArray(ReactArrayHelper.toWritableArray(boxArray(object)));
       }
     }
     return writableArray;
   }
 
+  private static Object[] boxArray(Object primitiveArray) {
+    int length = Array.getLength(primitiveArray);
+    Object[] boxed = new Object[length];
+    for (int i = 0; i < length; i++) {
+      boxed[i] = Array.get(primitiveArray, i);
+    }
+    return boxed;
+  }
+
 }
